The test allocator can simulate a memory leak, but only for the whole run. Once blocks are parked as leaked they stay reachable until the allocator itself is dropped. Their bytes stay counted as used forever, and nothing tells a test how much of the used total is leaked. That makes it impossible to model the common scenario "a leak is found and fixed": stop leaking from now on, and hand the memory that has already leaked back. Tests should be able to do both mid-run, read how many bytes are currently held by the leak, and see the totals move accordingly.

Today `release()` takes every active block older than the gcCycleAge window off the front of `activeChunks`. If `numLeakedChunks` is positive, it nulls all but the first `numLeakedChunks` arrays of that block and moves the block into `leakedChunks`. The local `leaked` holds `numLeakedChunks * (size / numChunks)`, and `released` grows only by `size - leaked`. The leaked bytes therefore stay inside `getUsed()`, which is `allocated - released`. Nothing ever removes entries from `leakedChunks`, and `numLeakedChunks` is fixed by the constructor. The leak is permanent and can't be switched off. Its share of the used total is also never recorded anywhere, so a test has to recompute it by hand from the constructor arguments.

The gap is the missing "repair" half of a leak simulation. A worker test that wants to check a leak detector usually needs three phases: run with the leak, stop the leak, and reclaim what leaked so that usage returns to the steady state. With the present class only the first phase exists.

I want three small capabilities. The first is a running total of bytes currently held by the leak, exposed through a getter. The second is a way to change `numLeakedChunks` after construction, so a test can stop or start leaking. The third is an operation that drops all parked blocks, moves their bytes into `released` and resets the leaked total to zero. A getter for `numLeakedChunks` rounds out the setter.

For the running total I add an `int leaked` field next to `allocated` and `released`. In `release()` it grows by the same local `leaked` value that is subtracted from `size`. Because the local has the same name, I write the field access explicitly as `this.leaked`, as the file already does for every field. Keeping a counter, rather than recomputing the total from `leakedChunks.size()` times the current per-block amount, matters once the setter exists. Blocks parked under different `numLeakedChunks` values leak different amounts, so only an accumulated total stays correct. Storing the amount per `Chunk` would also work, but nothing needs per-block detail, and the counter is simpler.

The reclaim operation clears `leakedChunks`, which makes the kept arrays unreachable. It adds the accumulated `leaked` to `released` and sets `leaked` back to zero. I log it at debug level with the byte total and the block count, matching the existing "releasing memory" messages. Clearing the list rather than replacing it keeps the same list instance the constructor created.

An example with the configuration the existing tests use: size 1000, 4 chunks, gcCycleAge 1, 1 leaked chunk. After four `cycle()` calls, allocated is 4000. Blocks 0, 1 and 2 have been released at 750 each, so released is 2250 and used is 1750, as those tests expect. With the new counter, `getLeaked()` reports 750. Calling the reclaim operation then makes released 3000, used 1000 and leaked 0. Only block 3 is still active, and it accounts for exactly those 1000 bytes. If the test then sets `numLeakedChunks` to 0 and cycles once more, allocated becomes 5000. Block 3 is released in full because the `numLeakedChunks > 0` branch is skipped, so released becomes 4000 and used stays at 1000. Under the current code neither step is possible. The used figure could only keep climbing by 250 per cycle.

Edge cases. Computing the released bytes of a block as `size - leaked` already means the leaked bytes and the released bytes of a block sum to exactly `size`. Reclaiming therefore restores `allocated - released` to the nominal size of the active blocks, with no rounding drift. Calling the reclaim operation when nothing has leaked only clears an empty list and adds zero. A setter change affects only blocks released afterwards. Blocks already parked keep their arrays and their bytes until they are reclaimed, which is what a real leak fix looks like. I don't add validation to the setter. The constructor accepts any value without checks today, and checking in one place but not the other would be inconsistent.

Nothing that exists changes behaviour. `cycle`, `alloc`, `release`, `getAllocated`, `getReleased` and `getUsed` return the same numbers for every run that never calls the new methods. The existing assertions therefore still hold. The worker that calls `alloc()` and `release()` is unaffected. The class header comment describes leaked blocks as simply kept reachable, so I extend it to mention that the leak can be stopped and reclaimed. I also note on `getUsed()` that the leaked bytes are part of the used total, which is true both before and after this work.

A test should pin down the sequence above. After the four cycles, `getLeaked()` should be 750. After reclaiming, leaked should be 0, released 3000 and used 1000. After setting zero leaked chunks and cycling once, allocated should be 5000, released 4000 and leaked still 0. A second case should change `numLeakedChunks` from 1 to 2 between releases. With size 1000 and 4 chunks, one block leaks 250 and the next 500, so the counter should read 750 and reclaiming should move exactly that amount.

@@ -2,7 +2,9 @@
  * Simulates memory churn for tests. Each alloc creates a block of byte arrays stamped with an
  * increasing age, and release drops blocks older than gcCycleAge. It can keep some arrays of each
  * dropped block reachable in leakedChunks to mimic a leak. allocated, released and getUsed track
- * nominal byte totals.
+ * nominal byte totals, and leaked tracks the bytes currently kept reachable that way. A test can
+ * stop or start the leak with setNumLeakedChunks, which only affects blocks released afterwards,
+ * and hand all leaked memory back with releaseLeaked.
  */
 package org.zalsario.brownies.test;
 
@@ -53,6 +55,8 @@
 
 	int allocated;
 	int released;
+	// Bytes of released blocks still kept reachable in leakedChunks; not part of released.
+	int leaked;
 
 	public TestAllocator(int size, int numChunks, int gcCycleAge, int numLeakedChunks) {
 		this.size = size;
@@ -97,6 +101,7 @@
 				leaked = this.numLeakedChunks * (this.size / this.numChunks);
 			}
 			this.released += this.size - leaked;
+			this.leaked += leaked;
 		}
 	}
 
@@ -109,7 +114,36 @@
 	}
 
 	/**
-	 * Return total used (allocated - released) memory.
+	 * Return memory of released blocks that is still kept reachable by the simulated leak.
+	 */
+	public int getLeaked() {
+		return this.leaked;
+	}
+
+	/**
+	 * Drop all leaked blocks, counting their remaining memory as released.
+	 */
+	public void releaseLeaked() {
+		LOG.debug("releasing {} leaked bytes in {} blocks", this.leaked, this.leakedChunks.size());
+		this.leakedChunks.clear();
+		this.released += this.leaked;
+		this.leaked = 0;
+	}
+
+	public int getNumLeakedChunks() {
+		return this.numLeakedChunks;
+	}
+
+	/**
+	 * Change how many arrays of each released block are leaked. Blocks released earlier keep
+	 * their leaked arrays until releaseLeaked is called.
+	 */
+	public void setNumLeakedChunks(int numLeakedChunks) {
+		this.numLeakedChunks = numLeakedChunks;
+	}
+
+	/**
+	 * Return total used (allocated - released) memory, including leaked memory.
 	 */
 	public int getUsed() {
 		return this.allocated - this.released;
